The device authorization success screen silently shows an empty toolbar title or an empty message when the launching intent lacks the TITLE or MESSAGE extra, or carries one that is null, blank or not a String. The user sees a result screen that says nothing, and a developer gets no hint which extra was wrong. The screen should always have something to say: the activity's own label in place of an unusable title, and the title in place of an unusable message. The log should name the extra and the reason, never its content. Usable extras must appear as today.

The success screen has one job, which is to tell the user what has just been completed, and all of its wording comes from two intent extras. onCreate reads TITLE and MESSAGE with getStringExtra and hands whatever comes back to setText. The comment beside the title read says what happens when an extra is absent: the result is null, and TextView shows that as empty text. So the failure is known in the code but is accepted without a word.

Several different mistakes end in that same blank. The intent can be null, the extra can be absent, it can be present but null, or it can hold another type, in which case getStringExtra also gives null. A string of spaces gets through as a valid value and looks just as empty. This class says nothing in any of these cases, so whoever investigates a blank screen has to work back from the symptom to the launching code.

DeviceAuthActivity starts this screen with an explicit intent built from the class. Nothing in that constructor obliges a launcher to supply the two texts, so the contract rests on extra names spelled as plain strings. The existing launcher probably sets both, which still has to be checked, but a misspelt key or a forgotten extra would compile without complaint.

I want the screen to stay useful, so throwing or finishing early is the wrong answer. By the time this activity opens, the authorization step has presumably succeeded, and a crash over a missing caption would make a success look like a failure. Hiding the message view is gentler, but it still leaves the user with no words. A fallback text combined with a warning in the log serves both the user and the developer.

For the fallback texts I prefer what the activity already has to a new string resource, which would need wording and translations outside this class. An unusable TITLE falls back to getTitle(), which is the label of the activity. An unusable MESSAGE falls back to the resolved title, since that probably names the step that was completed. The text then appears twice, which is a little clumsy but still tells the user more than a gap. If both extras are unusable, both places show the label.

That dependency affects the order of the work. The title has to be resolved before the message, and it has to be resolved even if the toolbar_title view is not found, because the message may need it. So I read it ahead of the null check on toolbarTitle and keep only the setText call inside that check. The shared text variable then has no purpose, and each value is passed directly to the place where it is shown.

Both reads go through one private method, readTextExtra, which takes the extra name and the fallback. It separates four cases: no intent, extra absent, value null or not a String, and value blank. Each gets its own warning, because the remedy differs: an absent extra points to a forgotten or misspelt key, while a wrong type points to the put call. The warnings contain the extra name and never its value, since a message might mention a device or an account and that does not belong in the log.

Take an intent with TITLE set to "Fingerprint" and no MESSAGE. Today the toolbar reads "Fingerprint" and the message area is empty. With the new lines the toolbar is the same, the message area also reads "Fingerprint", and the log says "Extra MESSAGE is missing from the launching intent". If TITLE is stored as the integer 5 and MESSAGE is "Done", today the toolbar is blank and the message reads "Done". Afterwards the toolbar shows the activity label, the message still reads "Done", and the log says that TITLE is null or not a String.

Usable values have to pass through untouched. The trim call only decides whether a string is blank, and the original string is returned, so " Done " keeps its spaces. The one deliberate difference for a launcher is that an absent, null, non-String, empty or blank extra no longer produces an empty view. I accept that because a result screen without words helps nobody. If the activity is recreated, the same intent is read again and the warnings repeat, which is harmless. The class comment should also state the two fallbacks, since it describes where the texts come from.

Tests should launch the activity with both extras and check that both views show exactly those strings. Further cases should leave out MESSAGE, leave out TITLE, leave out both, pass a blank string and pass a non-String value, each checking the fallback text in the view. One check on the log output should confirm that a blank extra is reported by name and that a usable one produces no warning.

@@ -1,6 +1,7 @@
 /*
  * Shows the result screen of a device authorization step, with the toolbar title and the message
- * taken from the TITLE and MESSAGE extras of the launching intent. onCreate styles the close
+ * taken from the TITLE and MESSAGE extras of the launching intent. An unusable TITLE is replaced
+ * by the label of the activity, an unusable MESSAGE by the title. onCreate styles the close
  * button, hides the done button, shows the toolbar line and finally calls
  * SignInManager.clearYoloToken. Back returns to DeviceAuthOptionsActivity with RESTART so that
  * screen refreshes its panels from the current enrollment state.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +26,40 @@
 import app.ui.BaseActivity;
 
 public final class DeviceAuthSuccessActivity extends BaseActivity {
+   private static final String TAG = "DeviceAuthSuccess";
+
    public AppCompatImageView closeButton;
+
+   /*
+    * Returns the text of the named extra, or the fallback when there is nothing to show. The log
+    * gets the name of the extra and the reason, but never the text itself.
+    */
+   private CharSequence readTextExtra(String name, CharSequence fallback) {
+      Intent intent = this.getIntent();
+      if(intent == null) {
+         Log.w(TAG, "Cannot read extra " + name + ", there is no launching intent");
+         return fallback;
+      }
+
+      if(!intent.hasExtra(name)) {
+         Log.w(TAG, "Extra " + name + " is missing from the launching intent");
+         return fallback;
+      }
+
+      // A value of another type also comes back as null.
+      String value = intent.getStringExtra(name);
+      if(value == null) {
+         Log.w(TAG, "Extra " + name + " is null or not a String");
+         return fallback;
+      }
+
+      if(value.trim().isEmpty()) {
+         Log.w(TAG, "Extra " + name + " is blank");
+         return fallback;
+      }
+
+      return value;
+   }
 
    @Override
    public final void onBackPressed() {
@@ -44,17 +79,10 @@
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.activity_dev_auth_success);
       TextView toolbarTitle = (TextView)this.findViewById(R.id.toolbar_title);
-      CharSequence text;
+      // Resolved even without a toolbar title view, since the message may fall back to it.
+      CharSequence title = this.readTextExtra("TITLE", this.getTitle());
       if(toolbarTitle != null) {
-         Intent intent = this.getIntent();
-         if(intent != null) {
-            // A missing extra gives null, which TextView shows as empty text.
-            text = intent.getStringExtra("TITLE");
-         } else {
-            text = null;
-         }
-
-         toolbarTitle.setText(text);
+         toolbarTitle.setText(title);
       }
 
       this.closeButton = (AppCompatImageView)this.findViewById(R.id.close);
@@ -94,14 +122,7 @@
       ImageView successImage = (ImageView)this.findViewById(R.id.successIV);
       TextView messageView = (TextView)this.findViewById(R.id.messageTV);
       if(messageView != null) {
-         Intent intent = this.getIntent();
-         if(intent != null) {
-            text = intent.getStringExtra("MESSAGE");
-         } else {
-            text = null;
-         }
-
-         messageView.setText(text);
+         messageView.setText(this.readTextExtra("MESSAGE", title));
       }
 
       // onCreate runs again whenever the activity is recreated, so this call repeats each time.
